In the scanner screen the zoom can only be changed by dragging the on-screen slider. That needs a second hand or a careful thumb while the phone is aimed at a barcode. Pressing the volume keys during a scan only changes the media volume, which is also what sets the loudness of the success beep.

While the camera supports zoom, volume up should zoom in and volume down should zoom out in a few coarse steps. The slider should follow each step, and the stored zoom should be updated. When zoom is unsupported, the keys should keep working as volume keys.

Today the only way to change zoom is the SeekBar. Its onProgressChanged forwards user drags to zoomController.applyZoom(progress, true). When the camera parameters arrive, the parametersListener calls zoomSlider.setMax(maxZoom) and zoomController.setRange(0, maxZoom). It then re-applies the stored zoom, falling back to setZoom(currentZoom, false) when applyZoom returns false. The activity does not override onKeyDown, so volume keys fall through to the default window handling and change the music stream volume. That same music volume is what deliverResults scales the beep by.

I want volume up and volume down to step the zoom, but only when zoom actually exists. The listener already knows this through parameters.isZoomSupported() and maxZoom. I will record three things there: whether the keys should zoom, the maximum zoom, and a step size. The step is a tenth of the maximum with a floor of 1. With maxZoom 30 a press moves 3 levels, so the full range takes ten presses. With maxZoom 5 the integer division gives 0 and the floor turns it into 1. When zoom is not supported the flag is set false, and onKeyDown hands the key to super.onKeyDown, so volume behaves exactly as it does today.

For the starting point of each step I use scanState.cameraZoom rather than zoomController.getZoom(). setZoom always stores the truncated value into scanState.cameraZoom before clamping, so that field tracks the last zoom passed to setZoom. The controller's own value might not move when applyZoom declines. I add the step and clamp to 0 and the recorded maximum, then apply it the same way the parameters listener does: applyZoom(target, false), and setZoom(target, false) if that returns false. Passing false for the user flag matters. setZoom only moves the slider when fromUser is false, so the slider follows each key press without me touching it directly.

One alternative is to call zoomController.applyZoom(target, true) as the slider path does. That would leave the slider behind, because a user-flagged change assumes the slider already moved. Another is to write to the camera parameters directly, but that would bypass the controller's range and the slider sync. Going through the existing pair of calls keeps one route for every zoom change.

Key repeat comes for free. Holding the key delivers repeated onKeyDown events, so a long press zooms continuously until the clamp stops it. At the clamp, further presses re-apply the maximum, which is harmless. Returning true consumes the event, so the media volume does not change while zooming. That also means the beep volume stays where the user left it.

The listener sets the step, maximum and flag, but onKeyDown also checks that cameraSource is non-null. startCamera clears cameraSource after a failed start, and setZoom synchronizes on that field, so it would throw on null. Before the parameters arrive the flag is still false, so early presses act as normal volume keys. Everything here runs where the listener already touches zoomSlider, which is probably the main thread, so plain fields are enough.

As an example, take maxZoom 30 and a stored zoom of 28. Today, volume up raises the music volume by one notch and the zoom stays at 28. With the new handling, the target is 28 + 3 = 31, clamped to 30. That is applied through the controller, scanState.cameraZoom becomes 30, and the slider shows 30. A following volume down gives 27. On a camera without zoom support, volume up still raises the music volume as before.

A test should pin down several cases. With maxZoom 30, volume up from 0 yields 3, and repeated presses never exceed 30. Volume down from 2 stops at 0. With maxZoom 5 the step is 1. When isZoomSupported() is false, onKeyDown returns the super result and the stored zoom does not change. Other keys must always pass through untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -143,6 +144,18 @@
      * gray.
      */
     public boolean torchEnabled = false;
+
+    /**
+     * Set from the camera parameters; while true the volume keys step the zoom instead of
+     * changing the volume.
+     */
+    public boolean zoomKeysEnabled = false;
+
+    /** Zoom change per volume key press: a tenth of the maximum zoom, but at least 1. */
+    public int zoomKeyStep = 1;
+
+    /** Maximum zoom reported by the camera parameters, used to clamp volume key steps. */
+    public int maxZoomLevel = 0;
 
     // Lifecycle
 
@@ -462,10 +475,14 @@
                             if (!zoomController.applyZoom(currentZoom, false)) {
                                 setZoom(currentZoom, false);
                             }
+                            // maxZoom 30 gives a volume key step of 3; below 10 the step is 1.
+                            maxZoomLevel = maxZoom;
+                            zoomKeyStep = Math.max(1, maxZoom / 10);
                         }
 
                         zoomSlider.setVisibility(
                                 parameters.isZoomSupported() ? View.VISIBLE : View.GONE);
+                        zoomKeysEnabled = parameters.isZoomSupported();
                     }
                 };
         } else {
@@ -628,6 +645,29 @@
     }
 
     @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Volume up zooms in and volume down zooms out by zoomKeyStep while zoom is supported;
+        // otherwise the keys keep their normal volume function.
+        if (zoomKeysEnabled
+                && cameraSource != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? zoomKeyStep : -zoomKeyStep;
+            int target = scanState.cameraZoom + step;
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxZoomLevel) {
+                target = maxZoomLevel;
+            }
+            // Applied like the stored zoom in the parameters listener, so the slider follows.
+            if (!zoomController.applyZoom(target, false)) {
+                setZoom(target, false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // setProgress calls from setZoom and syncZoomSlider also fire this callback with fromUser
         // false; ignoring them keeps the slider and controller from feeding each other in a loop.
